The option list fragment forgets anything it is told before its view exists. Calling setOptions or setOptionsWithValues before onCreateView drops the data without a word, and calling setAlignment that early crashes. If the fragment's view is torn down and rebuilt, or the screen is recreated from saved state, the list comes back empty and the alignment returns to its default. The fragment should hold on to the latest options, values and alignment. It should show them whenever its grid is created and keep them across a saved instance state, so the order of calls against the view lifecycle no longer matters.

Today the fragment keeps no state of its own. It only pushes data into the grid. setOptions and setOptionsWithValues both start with `if (optionGrid != null)` and do nothing otherwise. setAlignment calls `optionGrid.setWindowAlignment(alignment)` with no check, and onCreateView always sets `WINDOW_ALIGN_NO_EDGE`. The header comment admits all of this. The options methods "do nothing before" the grid exists, and setAlignment "needs it". The only thing that ever holds the options is the ArrayObjectAdapter, and that adapter belongs to one particular grid.

This makes the fragment fragile. A call to `setOptions(new String[]{"A", "B"})` made before onCreateView gives an empty list, and nothing signals that the call was ignored. A call to `setAlignment(...)` made before onCreateView throws a NullPointerException. The screen that hosts this fragment finds it by id and then calls setOnActionClickedListener, setLargeZoom, setOptions, setOptionsWithValues and setAlignment on it. Whether that works depends on the view already being inflated when those calls run. Later in the lifecycle it breaks again. After the system recreates the activity, the fragment's grid is new and has no adapter, so the list stays empty until the host happens to call a setter again. Any alignment other than the default is lost on every view rebuild, because onCreateView hard-codes `WINDOW_ALIGN_NO_EDGE`.

What I want is for the fragment to own the latest requested state: the titles, the optional values and the window alignment. The setters record that state, and the grid is filled from it whenever a grid exists. Setters called after the view exists keep their current immediate effect. Setters called before it take effect in onCreateView instead of vanishing.

The code itself points to two other approaches. One is to make setAlignment null-safe and leave the rest alone. That swaps a crash for silent loss, just as the options methods already do, so it fixes nothing a user would notice. The other is to keep the two fill methods and copy the stored-state logic into each of them. They are already near-identical twins that differ only in whether `values[i]` is passed to the Action. Adding deferred handling to both would double the duplication. I would rather have both public methods store their input and then call one private fill routine. That routine runs from the setters and from onCreateView, so a grid is only ever filled through one path.

That routine, which I'll call bindOptions, keeps the adapter logic exactly as it is now. If `optionGrid.getAdapter()` is null, it builds the ArrayObjectAdapter on the presenter, wraps it in an ItemBridgeAdapter and sets that on the grid. Otherwise it clears the existing optionAdapter. It then adds one Action per title, with the array index as id. When values were stored, it uses the three-argument Action with `optionValues[i]`. Otherwise it uses the two-argument one. setOptions stores the titles and sets the values to null, so a later setOptions call after an earlier setOptionsWithValues doesn't keep stale values around. The empty check still goes through `AppUtils.isEmpty`, so a null or empty title array still just leaves the adapter cleared.

One small behaviour change needs stating. Today `setOptionsWithValues(titles, null)` with a non-empty titles array throws on `values[i]` once the grid exists. With null standing for "no values", that call now shows titles only. That is not a correct call today, so no proper caller is affected. A values array shorter than the titles still throws ArrayIndexOutOfBoundsException, as it does now. I keep the comment that values must have at least as many entries as options. If the call comes before the view exists, that failure now shows up in onCreateView instead of being hidden by the skipped fill.

The alignment becomes a field that defaults to `VerticalGridView.WINDOW_ALIGN_NO_EDGE`, the same value onCreateView uses today. onCreateView applies that field, so with no setAlignment call the grid looks exactly as before. setAlignment stores the value and applies it at once only when the grid is non-null. Its comment, which says it must not be called before onCreateView, is no longer true and gets rewritten.

For view rebuilds, optionGrid has to stop pointing at a dead view. I add onDestroyView, which nulls optionGrid. Setter calls made while the fragment has no view then only store state and don't fill an old adapter no one sees. The next onCreateView assigns a fresh grid whose `getAdapter()` is null, so bindOptions builds a new adapter chain for it. The old optionAdapter reference is simply replaced. The presenter is kept through getOptionPresenter, so the listener and zoom carry over.

For recreation from saved state, I put the three values into the Bundle in onSaveInstanceState. I read them back in onCreate, which today only calls super. Bundle has putStringArray and getStringArray, and both accept null, so an unset titles or values array round-trips as null. The alignment uses getInt with `WINDOW_ALIGN_NO_EDGE` as the fallback. The keys are new private constants and only this fragment reads them. No server format or stored setting depends on them. If the host sets options again after recreation, as it probably does from its own onCreate, those calls simply overwrite the restored state and refill the grid, which is harmless.

The zoom comment in getOptionPresenter also needs a touch. It says setLargeZoom must come before setOnActionClickedListener "or either setOptions method". Now an early setOptions call doesn't create the presenter. Only the first actual fill does, or the listener setter. So the constraint becomes: before setOnActionClickedListener, or before options are first shown in the grid. I am not changing how zoom is fixed. Rebuilding the presenter on a zoom change is a separate concern. The header comment is updated to describe the stored state instead of the old "do nothing before" rule.

Two examples. Take `setOptionsWithValues({"Low", "High"}, {"1", "2"})` followed by `setAlignment(WINDOW_ALIGN_BOTH_EDGE)`, both before onCreateView. Under the present lines the first call does nothing and the second throws. Under the new lines both are stored. onCreateView then sets BOTH_EDGE on the grid and fills it with Action(0, "Low", "1") and Action(1, "High", "2"). Second example: the grid already shows `{"A", "B", "C"}` and the host calls `setOptions({"X"})`. Both before and after, the existing adapter is cleared and holds one Action(0, "X").

The arrays are stored by reference, not copied. If a host mutates its array after passing it in, a later view rebuild would show the mutated contents. The host probably builds these arrays fresh from resources, so I accept that instead of adding copies.

Tests should pin down several things. Options set before the view exists appear once the view is created. Alignment set early is applied and no longer throws. Alignment left unset stays at NO_EDGE. A destroyed and recreated view is refilled from the stored state and gets a new adapter. State survives an onSaveInstanceState/onCreate round trip, including null values. setOptions after setOptionsWithValues produces Actions without values. Repeated fills on a live grid reuse and clear the same adapter, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of leanback Actions built from string arrays and drawn by one lazily
- * created OptionBarPresenter. The grid exists only after onCreateView, so setOptions and
- * setOptionsWithValues do nothing before it, and setAlignment needs it. The first fill builds the
- * adapter chain, and later fills clear and refill the same adapter.
+ * created OptionBarPresenter. The latest options, values and window alignment are kept by the
+ * fragment, so they may be set before onCreateView and are applied whenever the grid's view is
+ * created; they also survive a saved instance state. The first fill of a grid builds the adapter
+ * chain, and later fills clear and refill the same adapter.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
@@ -23,11 +24,18 @@
 
 public class OptionItemFragment extends Fragment {
     
+    private static final String STATE_OPTIONS = "option_item_options";
+    private static final String STATE_VALUES = "option_item_values";
+    private static final String STATE_ALIGNMENT = "option_item_alignment";
+    
     private VerticalGridView optionGrid;
     private ArrayObjectAdapter optionAdapter;
     private OptionBarPresenter optionPresenter;
     private OnActionClickedListener actionListener;
     private boolean useLargeZoom = false;
+    private String[] optionTitles;
+    private String[] optionValues;
+    private int windowAlignment = VerticalGridView.WINDOW_ALIGN_NO_EDGE;
     
     /**
      * Reapplies any stored listener on every call, so a presenter created after
@@ -36,7 +44,8 @@
     private OptionBarPresenter getOptionPresenter() {
         if (optionPresenter == null) {
             // The zoom is fixed when the presenter is first created. setLargeZoom must therefore
-            // be called before setOnActionClickedListener or either setOptions method.
+            // be called before setOnActionClickedListener or before options are first shown in
+            // the grid.
             optionPresenter = new OptionBarPresenter(useLargeZoom ? 0.25f : 0.10f);
         }
         
@@ -48,10 +57,14 @@
     }
 
     /**
-     * optionGrid is only set in onCreateView, so this must not be called earlier.
+     * Stores the window alignment and applies it at once if the grid exists, otherwise when the
+     * view is created.
      */
     public void setAlignment(int alignment) {
-        optionGrid.setWindowAlignment(alignment);
+        windowAlignment = alignment;
+        if (optionGrid != null) {
+            optionGrid.setWindowAlignment(alignment);
+        }
     }
     
     public void setOnActionClickedListener(OnActionClickedListener listener) {
@@ -70,6 +83,27 @@
      */
     public void setOptionsWithValues(String[] options, String[] values) {
         // Action ids are array indexes; values must have at least as many entries as options.
+        // The data is kept and shown now if the grid exists, otherwise when the view is created.
+        optionTitles = options;
+        optionValues = values;
+        bindOptions();
+    }
+    
+    /**
+     * Set option item data.
+     * @param options option titles
+     */
+    public void setOptions(String[] options) {
+        optionTitles = options;
+        optionValues = null;
+        bindOptions();
+    }
+    
+    /**
+     * Fills the grid from the stored options, with values when they were given. Does nothing
+     * until the grid exists; onCreateView calls it again.
+     */
+    private void bindOptions() {
         if (optionGrid != null) {
             if (optionGrid.getAdapter() == null) {
                 OptionBarPresenter presenter = getOptionPresenter();
@@ -78,39 +112,18 @@
                 bridgeAdapter.setAdapter(optionAdapter);
                 optionGrid.setAdapter(bridgeAdapter);
             } else {
-                // The grid already has an adapter from an earlier call, so optionAdapter is set
+                // The grid already has an adapter from an earlier fill, so optionAdapter is set
                 // and is reused.
                 optionAdapter.clear();
             }
             
-            if (!AppUtils.isEmpty(options)) {
-                for (int i=0; i<options.length; i++) {
-                    optionAdapter.add(new Action(i, options[i], values[i]));
-                }
-            }
-        }
-    }
-    
-    /**
-     * Set option item data.
-     * @param options option titles
-     */
-    public void setOptions(String[] options) {
-        if (optionGrid != null) {
-            if (optionGrid.getAdapter() == null) {
-                OptionBarPresenter presenter = getOptionPresenter();
-                optionAdapter = new ArrayObjectAdapter(presenter);
-                ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter();
-                bridgeAdapter.setAdapter(optionAdapter);
-                optionGrid.setAdapter(bridgeAdapter);
-                
-            } else {
-                optionAdapter.clear();
-            }
-            
-            if (!AppUtils.isEmpty(options)) {
-                for (int i=0; i<options.length; i++) {
-                    optionAdapter.add(new Action(i, options[i]));
+            if (!AppUtils.isEmpty(optionTitles)) {
+                for (int i=0; i<optionTitles.length; i++) {
+                    if (optionValues != null) {
+                        optionAdapter.add(new Action(i, optionTitles[i], optionValues[i]));
+                    } else {
+                        optionAdapter.add(new Action(i, optionTitles[i]));
+                    }
                 }
             }
         }
@@ -119,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionTitles = savedInstanceState.getStringArray(STATE_OPTIONS);
+            optionValues = savedInstanceState.getStringArray(STATE_VALUES);
+            windowAlignment = savedInstanceState.getInt(STATE_ALIGNMENT,
+                    VerticalGridView.WINDOW_ALIGN_NO_EDGE);
+        }
     }
 
     @Override
@@ -128,8 +147,24 @@
                 R.layout.fragment_option_item, container, false);
         optionGrid = (VerticalGridView) view.findViewById(R.id.layoutOption);
         // No column width is given for the single column of the grid.
-        optionGrid.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_NO_EDGE);
+        optionGrid.setWindowAlignment(windowAlignment);
         optionGrid.setColumnWidth(0);
+        bindOptions();
         return view;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPTIONS, optionTitles);
+        outState.putStringArray(STATE_VALUES, optionValues);
+        outState.putInt(STATE_ALIGNMENT, windowAlignment);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView gets a new grid without an adapter and refills it.
+        optionGrid = null;
+    }
 }
